On the partner consent screen, tapping the accept button more than once while online runs the whole accept path each time. A quick double tap records the "agreedForDeltaDental" analytics event twice and asks the host to enter the app twice. That inflates the consent numbers and can start the app transition twice.

While the device is online, only the first accept tap of a visit should count. The button should look unavailable after that tap. If the user comes back to the screen, accepting should work again.

The offline path, the link handling and page tracking should stay as they are.

Today the accept button's listener is a lambda that calls acceptAndContinue directly. That method checks TuscanyUtils.isNetworkAvailable on every call. When online, it sends the trackAction event with "agreedForDeltaDental" and then calls activityHost.proceedToApp. Nothing remembers that this has already happened. The button stays enabled, and the method has no state of its own.

Navigation into the app is not instant. proceedToApp probably starts an activity or swaps fragments, and until this fragment is actually paused the button keeps accepting taps. A user who taps twice in quick succession therefore goes through acceptAndContinue twice. Every further tap does the same until the screen leaves.

Take two taps while online. Under the present lines they give two trackAction calls with "sendData", "specialEvents", "agreedForDeltaDental" and two proceedToApp calls. The analytics event is meant to mark a single agreement, so the count is wrong. Entering the app twice may also push a duplicate screen, depending on what the host does.

Under the new lines, the first tap sets a flag, disables the button, sends the event once and calls proceedToApp once. The second tap finds the flag set and returns before doing anything.

Take two taps while offline. Both now and afterwards, each tap calls activityHost.showDialog(31, this), because the flag is only set on the online branch. I am deliberately leaving the offline branch unguarded. A flag for "dialog is up" would have to be cleared by every way the dialog can close. Only the positive button reaches this fragment, through onPositiveButtonClick. A dialog dismissed with the back key would leave such a flag stuck and the button dead for good. The dialog is most likely modal anyway, so it already blocks further taps on its own.

I considered two simpler approaches. The first is to only disable the button and rely on a disabled view not delivering clicks. That covers real touches, but a click that is already queued or posted could still arrive. A boolean checked at the top of acceptAndContinue is the authoritative guard.

The second is to only use the flag. That works, but the user gets no sign that the tap registered, which invites more tapping. So I do both. The flag decides, and the disabled state is feedback. Disabling goes through a small helper that checks the stored button reference for null, because the reference is cleared when the view goes away.

To disable the button I need a reference to it. onCreateView already looks it up with contentView.findViewById(R.id.accept_continue_btn) just to attach the lambda. I keep that lookup and store the result in a field before setting the listener, so the listener still goes to acceptAndContinue and not to this fragment's empty onClick. The comment above that line stays true.

Holding a view in a fragment field keeps the whole old view tree alive while the fragment sits on the back stack without a view. So I also override onDestroyView to call super and set the reference back to null.

Resetting is the next question. The header comment says a page view is tracked on every resume, because returning to the screen is a new visit. Accepting should follow the same rule. If the user comes back, for example with back navigation from wherever proceedToApp led, onResume clears the flag and enables the button again.

I only enable the button when this fragment itself disabled it, meaning when the flag was set. The layout or setupViews in the base class may keep the button disabled for reasons of their own, perhaps until some condition is met. Blindly calling setEnabled(true) on every resume could override that, and the first resume of the screen must not touch the button at all.

There are some edge cases. If the view is destroyed and recreated while the flag is set, the new button is inflated in whatever state the layout gives it. The next onResume clears the flag and enables it. The call is harmless only when the layout inflates the button enabled; if the layout gives it a disabled state, setEnabled(true) overrides that state.

If proceedToApp returns without leaving the screen, the button stays disabled until the next resume. I accept that trade: entering the app is the only job of that call, and a disabled button is far less harmful than a double entry.

Across a configuration change the fragment instance is probably recreated and the flag starts false again. By then the transition is under way, so I see no need to persist the flag in saved state.

The subclass used for the other partner overrides onCreateView and calls linkifyAgreement itself. It probably inflates its own layout and may or may not route through this onCreateView. acceptAndContinue is private, so the subclass cannot call it from its own listener. If it sets up its own button, it is unaffected and the stored reference simply stays null, which the helper tolerates. If it calls super.onCreateView, it inherits the guard. Whether its accept path needs the same treatment still has to be checked separately.

Nothing visible to callers changes. The static newInstance, the protected hooks that the subclass overrides, onClick, onPositiveButtonClick and the dialog id 31 stay as they are. The linkify code is untouched.

I extend the header comment and the Javadoc of acceptAndContinue to describe the new rule, so neither comment understates what the method does. The sentence saying that offline nothing is recorded and the user stays on this screen remains accurate for the tap itself, so I leave it.

A test should pin down the following: two rapid accept taps with the network available give exactly one "agreedForDeltaDental" event and one proceedToApp call. The button is disabled after the first tap. After onResume the button is enabled and a further tap records again. With the network unavailable, every tap still requests dialog 31. A first resume with the layout's button disabled must leave it disabled.

@@ -4,7 +4,9 @@
  * things. If the device is online, it records the agreement and asks the host to enter the app. If
  * it is offline, it asks the host for dialog 31, with this fragment as the positive-button
  * listener, and pressing that button pops the fragment back stack. A page view is tracked on every
- * resume, so coming back to the screen counts again.
+ * resume, so coming back to the screen counts again. Likewise only the first accept tap while
+ * online counts: the button is disabled and further taps are ignored until the screen is resumed
+ * again, so one visit records the agreement and enters the app at most once.
  */
 package app.lordalin;
 
@@ -27,20 +29,39 @@
 import com.philips.ohc.sonicpro.R;
 
 public class DeltaDentalAgreeFragment extends BaseConsentFragment implements View.OnClickListener, PositiveButtonListener {
+    /** True from the online accept tap until the screen is resumed again. */
+    private boolean acceptInProgress;
+
+    /** The accept button of the current view, or null while this fragment has no view. */
+    private View acceptButton;
+
     public static DeltaDentalAgreeFragment newInstance() {
         return new DeltaDentalAgreeFragment();
     }
 
     /**
      * The network is checked first, so the agreement event is sent only when the app is actually
-     * entered. When offline, nothing is recorded and the user stays on this screen.
+     * entered. When offline, nothing is recorded and the user stays on this screen. Once the
+     * online path has run, further taps are ignored until onResume clears the flag, so a quick
+     * double tap cannot send the agreement event twice or enter the app twice.
      */
     private void acceptAndContinue() {
+        if (acceptInProgress) {
+            return;
+        }
         if (TuscanyUtils.isNetworkAvailable(getActivity())) {
+            acceptInProgress = true;
+            setAcceptEnabled(false);
             AnalyticsTracker.trackAction("sendData", "specialEvents", "agreedForDeltaDental");
             activityHost.proceedToApp(getActivity());
         } else {
             activityHost.showDialog(31, this);
+        }
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
         }
     }
 
@@ -103,7 +124,8 @@
         setupViews();
         // The button gets its own lambda, so taps on it go to acceptAndContinue and not to this
         // fragment's onClick.
-        contentView.findViewById(R.id.accept_continue_btn).setOnClickListener(v -> acceptAndContinue());
+        acceptButton = contentView.findViewById(R.id.accept_continue_btn);
+        acceptButton.setOnClickListener(v -> acceptAndContinue());
         linkifyAgreement((TextView) contentView.findViewById(R.id.text_details));
         return contentView;
     }
@@ -120,7 +142,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen after an accept allows a fresh one. Only a button this
+        // fragment disabled itself is enabled again, so the layout's own state is left alone.
+        if (acceptInProgress) {
+            acceptInProgress = false;
+            setAcceptEnabled(true);
+        }
         trackPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptButton = null;
     }
 
     protected void trackPage() {
